The withdraw button on the account screen opens the withdraw screen with whatever text the balance label holds, and that text is used there as the upper limit. Before the first response arrives, the label still holds its initial text. When the server sends no balance, the label is empty. When the balance is zero, the user still gets a withdraw form with nothing to take out. Withdraw should only become usable once a numeric balance has arrived. A zero balance should give a short message instead of opening an empty form.

Today the click handler on mWithdrawTv is throttled with throttleFirst(1, TimeUnit.SECONDS). Each click puts mAmount.getText().toString() into the bundle under "amount" and opens WithdrawAct. The comment beside it says WithdrawAct reads that text back as its upper limit, so the text must parse as a number. Nothing on this screen makes sure it does.

mAmount is written in only one place: onAccountLoaded, with StringUtil.nullToEmpty(result.balance). So there are three bad cases. Before the first reply, the label holds the text the view starts with. When the server leaves balance null, the label becomes an empty string. When the balance is zero, the text parses fine, but the user lands on a withdraw form whose limit is zero.

Some examples with their values. A reply with balance "128.50" shows 128.50, and a tap opens WithdrawAct with "128.50". That case is fine and must stay exactly as it is. A reply with a null balance shows an empty label, and a tap still opens WithdrawAct with "". A reply of "0.00" opens WithdrawAct with "0.00". A tap in the moment between onCreate and the first reply sends the initial label text.

I want two behaviours. First, withdraw is disabled until a balance that parses as a number has been loaded. Second, when the loaded balance is zero or below, a tap shows a short toast and does not open the form.

I keep the two behaviours apart on purpose. A disabled view does not deliver clicks, so RxView.clicks would never emit. If zero also disabled the button, the user would tap and get no reaction at all, which is worse than a message. So the enabled state only answers one question: do we have a number? The zero check lives in the click handler, where it can explain itself.

To support this, I keep the parsed value in a new private field, loadedBalance. It is a Double, and null means "no usable balance". initData sets mWithdrawTv.setEnabled(false) right after the title, so the button starts out off.

onAccountLoaded already runs for every page and already rewrites the balance on every page. I put the nullToEmpty result into a local so the label and the parse see the same string. Then a small helper parses it and sets the enabled state. The parse works as follows:
- It trims the text.
- It treats an empty string as no balance.
- It uses Double.valueOf, and turns a NumberFormatException into null.
- It also rejects NaN and infinite values, because Double.valueOf accepts the words "NaN" and "Infinity". A NaN would otherwise pass a "<= 0" check and open the form.

With this, "128.50" enables the button, and a tap opens WithdrawAct exactly as before. "" leaves the button disabled. "0.00" enables the button, but a tap shows the toast and returns. A text with a thousands separator, such as "1,234.00", would not parse and would leave withdraw disabled. That is the safe side, since the same text would probably also fail as a limit on the withdraw screen.

I considered parsing the label inside the click handler instead of caching the value. That would still leave the button looking tappable before any data exists, and it would parse on every tap. Keeping the state next to the place that sets the label keeps the two in step.

I also considered sending the parsed number instead of the text. I leave the bundle untouched. It still carries mAmount's text under "amount" as a String, because WithdrawAct reads it that way and nothing here should change what it receives. The click handler keeps a null check on loadedBalance even though a disabled view should not emit. It costs one line and protects against the state changing between delivery and handling.

Some edge cases. onResume reloads page 1 every time the screen comes back, for example after WithdrawAct closes. Until that reply lands, the button keeps the state from the previous balance. That is the same balance the label still shows, so the two agree. A failed request goes through onLoadingChanged, which touches neither the label nor the state, so the last good balance stays usable. Load-more replies also carry a balance and update the state, which matches how the label behaves today.

The toast needs android.widget.Toast, which is a new import. Its context has to be MyAccountAct.this, because the handler is an anonymous HttpSubscriber. The text is in Chinese, like the title string.

A test on this screen, probably next to the existing Robolectric setup that builds MyAccountAct, should pin down these cases:
- mWithdrawTv is disabled right after creation.
- It becomes enabled after onAccountLoaded with balance "128.50".
- A click then starts WithdrawAct with "128.50" under "amount".
- A reply with a null balance leaves the button disabled.
- A reply with "0.00" leaves the button enabled, but a click starts no activity and shows a toast.
- A later page that fails does not disable a button that an earlier reply enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +53,11 @@
      * lowered again when a later page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Balance parsed from the latest response, or null while none has arrived or the text is not a
+     * number. Withdraw stays disabled while this is null.
+     */
+    private Double loadedBalance;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,9 @@
     @Override
     protected void initData() {
         setTitleText("我的账户");
+        // Withdraw waits for the first numeric balance from the server, so WithdrawAct never
+        // receives the initial label text as its limit.
+        mWithdrawTv.setEnabled(false);
 
         accountList = new ArrayList<>();
         adapter = new MyAccountListAdapter(this, accountList, R.layout.my_account_item_layout);
@@ -78,6 +87,14 @@
                 .subscribe(new HttpSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        if (loadedBalance == null) {
+                            return;
+                        }
+                        // A zero balance explains itself instead of opening an empty withdraw form.
+                        if (loadedBalance <= 0) {
+                            Toast.makeText(MyAccountAct.this, "账户余额不足，暂无可提现金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // WithdrawAct reads this text back under "amount" as its upper limit, so
                         // the balance text must parse as a number.
@@ -118,7 +135,9 @@
     @Override
     public void onAccountLoaded(HttpResult<List<AccountInfo>> result) {
         // The balance is refreshed from every page's response, not only from page 1.
-        mAmount.setText(StringUtil.nullToEmpty(result.balance));
+        String balanceText = StringUtil.nullToEmpty(result.balance);
+        mAmount.setText(balanceText);
+        updateWithdrawState(balanceText);
         // Page 1 came from refresh or onResume and ends the refresh indicator; any later page ends
         // the load-more indicator.
         if (pageIndex == 1) mXRecyclerView.refreshComplete(); else mXRecyclerView.loadMoreComplete();
@@ -140,6 +159,33 @@
         }
     }
 
+    /**
+     * Remembers the balance shown in mAmount and enables withdraw only when it is a number.
+     */
+    private void updateWithdrawState(String balanceText) {
+        loadedBalance = parseBalance(balanceText);
+        mWithdrawTv.setEnabled(loadedBalance != null);
+    }
+
+    /**
+     * Returns the balance text as a finite number, or null when it is empty or not a number.
+     */
+    private static Double parseBalance(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLoadingChanged(boolean hasError) {
         // true after a failed request: the refresh or load-more ends, and a failed page is asked for again
